Answer all can list the original sender twice. The sender is always put first in the To list, but if their address also appears among the original To or CC recipients it is copied again. The option can also be offered when it adds nobody. Each address should appear only once.

Today getAnswerAllToEmails starts the list with fromEmail. It then appends whatever is left of tosEmails after removeEmailFromList has taken out the replying account's own address. getAnswerAllCcEmails does the same with ccsEmails. Neither method removes the original sender from those leftovers. For mails where the sender also addressed themselves, or put themselves in CC, the reply-all lists carry the sender twice. hasAnswerAll is also set to true even when the only "extra" recipient is the sender, so the option is offered although it matches a plain answer.

Take fromEmail "a", tosEmails "a; me" and senderEmail "me". Removing "me" leaves "a", so the To list becomes "a; a" and hasAnswerAll is true. With the sender filtered out as well, the leftover becomes the empty string, the To list is just "a", and hasAnswerAll stays false. That matches the javadoc promise that the option "differs from answer". In the same way, ccsEmails "a; b" with sender "a" gives a CC list of "b" instead of "a; b".

The simplest fix reuses removeEmailFromList a second time, with fromEmail as the address to drop. No new parsing is needed, and the '; ' handling and trimming stay consistent with the existing removal. If fromEmail is null or empty, removeEmailFromList returns the list unchanged, so emails without a sender address behave as before. The helper removes only the first occurrence, and that is acceptable here because the lists come from single headers.

Both methods need the same treatment, because either one can set hasAnswerAll and hasAnswerAllOption calls both. The javadoc of both getters should say the sender is not repeated. A test should check the "a; me" example above for the To list and the option flag. It should also check that a CC list holding only the sender comes back empty. Callers still get strings separated by '; ', so the write view keeps working.

@@ -463,7 +463,8 @@
 
 	/**
 	 * Returns the emails of the recipients the email will have, when using
-	 * answerAll: the sender followed by the other recipients.
+	 * answerAll: the sender followed by the other recipients. The sender is
+	 * not repeated, even if he was one of the original recipients.
 	 * <p>
 	 * All emails are separated by a '; '.
 	 * 
@@ -474,6 +475,8 @@
 			// init
 			answerAllToEmails = fromEmail;
 			String tmpFromAll = removeEmailFromList(tosEmails, senderEmail);
+			// the sender is already the first recipient - do not list him twice
+			tmpFromAll = removeEmailFromList(tmpFromAll, fromEmail);
 			if (tmpFromAll != null && tmpFromAll.length() > 0) {
 				answerAllToEmails += "; " + tmpFromAll;
 				hasAnswerAll = true;
@@ -484,6 +487,7 @@
 
 	/**
 	 * Returns the emails of the recipients the email will have in its CC-list.
+	 * The sender is left out, as he is already in the to-list.
 	 * <p>
 	 * All emails are separated by a '; '.
 	 * 
@@ -494,6 +498,8 @@
 		if (answerAllCcEmails == null) {
 			// init
 			answerAllCcEmails = removeEmailFromList(ccsEmails, senderEmail);
+			// the sender is already in the to-list - do not copy him
+			answerAllCcEmails = removeEmailFromList(answerAllCcEmails, fromEmail);
 			if (answerAllCcEmails != null && answerAllCcEmails.length() > 0) {
 				hasAnswerAll = true;
 			}
